The dialog fragment that builds the custom dialog repeats itself in two places. Both `initialize` overloads copy the same field assignments and the same fallback to the hosting activity when no context is given. The OK and Cancel buttons are each styled by their own copy of the same label, bold, colour, size and clickable logic. Any tweak to one of these rules, such as the "-1 means no colour" or "14 is the default size" conventions, has to be made twice and can drift between the two copies.

Each rule should live in one place. What the dialog shows and how the callers' `initialize` calls behave must stay exactly the same.

Two kinds of duplication sit in this fragment. The four-argument `initialize` stores the context, the `ObjectDialog` and the OK and Cancel listeners, then falls back to `getActivity()` when the context is null. The five-argument overload repeats those same four assignments and the same null check, with one extra assignment for `mListenerText` in the middle. In `createDialog`, the OK and Cancel buttons are configured by paired blocks. Each pair checks the label with `isStringNullOrEmpty`, makes the button clickable, applies bold when asked, resolves a colour resource unless the value is -1, and applies an sp size unless the value is 14. Every rule is written once for `buttonCancel` and once for `buttonOk`. Only the getter names differ.

The danger is drift. The sentinel values -1 and 14 are conventions that `ObjectDialog` presumably relies on. If someone changes the default size or the colour sentinel on one button and forgets the other, the two buttons quietly disagree. The same holds for the context fallback. If it is ever adjusted in one overload, callers of the other overload keep the old behaviour.

For the overloads, the obvious shortcut is to have the four-argument form call the five-argument form with a null text listener. I don't want that, because it would not be a pure refactor. Today the four-argument form never touches `mListenerText`. The field's javadoc says only the five-argument form sets it. Delegating with null would start clearing a listener set by an earlier five-argument call on the same instance. Since the fragment retains its instance, that is not purely hypothetical. Instead I pull the four shared assignments and the `getActivity()` fallback into a private `initializeBase`. Both public overloads call it, and the five-argument one additionally stores `mListenerText`. The public signatures stay as they are, so the `ShowDialog` call to `dialog.initialize(context, objectDialog, mListenerOk, ...)` compiles and behaves as before.

Assigning `mListenerText` after the context fallback instead of before it changes nothing observable. The fallback only reads `this.context` and calls `getActivity()`.

For the buttons, I add a private `configureButton` that takes the `RobotoTextView`, the label, the bold flag, the colour resource and the text size. It holds the rules once. `createDialog` then calls it twice, once with the Cancel getters and once with the OK getters. I thought about folding the click listeners in as well. The two listener interfaces differ, though, and the anonymous classes would need a `Runnable` or similar shim around each callback. That adds indirection without removing much, so the listeners stay as they are. `setCancelable`, the hide-cancel check and the description click listener are not duplicated and stay untouched.

The parameter types need care. The colour getters already go straight into `ContextCompat.getColor(context, int)`, so they are int-compatible and an `int colorRes` parameter is safe. The size getters go straight into `setTextSize(int, float)`, so whatever type they return already widens to float. A `float textSize` parameter therefore accepts them unchanged. Comparing `textSize != 14` in float gives the same answer as the present comparison for any realistic size. The labels already pass through `isStringNullOrEmpty(String)`, so `String text` fits.

Order of operations shifts slightly. Today both labels are set first, then both buttons made clickable, then bold, colour and size are applied pairwise. Afterwards each button gets all its settings before the next one starts. The two views are independent and nothing reads them between these calls, so the final state is identical.

Take a Cancel button with label "Later", bold false, colour -1 and size 14. Under the present lines the label becomes "Later", the typeface and colour stay as the layout defines them, and `setTextSize` is skipped. Under the new lines `configureButton` makes the same decisions in the same way. Now take an OK button with label "null", bold true, colour `R.color.something` and size 18. Today the label is skipped because "null" counts as empty, the typeface is bold, the colour is resolved through `ContextCompat`, and the size becomes 18sp. The helper gives exactly that too, because its conditions are the same comparisons.

The comments that explained the sentinels inside `createDialog` move to the helper's javadoc, so they stay true. Those are the "-1 means no colour", "14 counts as the default" and "A null, empty..." notes. The existing javadoc on `isStringNullOrEmpty` about two-space labels still holds, since the helper passes the raw label through unchanged. The four-argument javadoc about the `getActivity()` fallback remains accurate because `initializeBase` keeps that fallback.

A test should show a dialog through both `initialize` overloads and check several things. The button labels, visibility of Cancel and click callbacks should match today's results. A custom size other than 14 should land on the right button in sp. A colour of -1 should leave the layout colour alone. Calling the four-argument form after the five-argument form should not clear the text listener.

@@ -62,28 +62,31 @@
      */
     public void initialize(Context contextAct, ObjectDialog objectDialog, OnDialogButtonOkListener mListenerOk,
                            OnDialogButtonCancelListener mListenerCancel){
+        initializeBase(contextAct, objectDialog, mListenerOk, mListenerCancel);
+    }
+
+
+    /**
+     * Same as the four-argument form, and also stores the listener for clicks on the description
+     * text.
+     */
+    public void initialize(Context contextAct, ObjectDialog objectDialog, OnDialogButtonOkListener mListenerOk,
+                           OnDialogButtonCancelListener mListenerCancel, OnDialogTextClickListener mListenerText){
+        initializeBase(contextAct, objectDialog, mListenerOk, mListenerCancel);
+        this.mListenerText=mListenerText;
+    }
+
+
+    /**
+     * Stores the settings and button listeners shared by both initialize forms. It leaves
+     * mListenerText untouched and falls back to getActivity() when no context is given.
+     */
+    private void initializeBase(Context contextAct, ObjectDialog objectDialog, OnDialogButtonOkListener mListenerOk,
+                                OnDialogButtonCancelListener mListenerCancel){
         this.context=contextAct;
         this.objectDialog=objectDialog;
         this.mListenerOk=mListenerOk;
         this.mListenerCancel=mListenerCancel;
-
-        if (this.context==null){
-            context=getActivity();
-        }
-    }
-
-
-    /**
-     * Same as the four-argument form, and also stores the listener for clicks on the description
-     * text.
-     */
-    public void initialize(Context contextAct, ObjectDialog objectDialog, OnDialogButtonOkListener mListenerOk,
-                           OnDialogButtonCancelListener mListenerCancel, OnDialogTextClickListener mListenerText){
-        this.context=contextAct;
-        this.objectDialog=objectDialog;
-        this.mListenerOk=mListenerOk;
-        this.mListenerCancel=mListenerCancel;
-        this.mListenerText=mListenerText;
 
         if (this.context==null){
             context=getActivity();
@@ -127,46 +130,10 @@
         textAction.setText(objectDialog.getTitle());
         textActionDesc.setText(objectDialog.getDescription());
 
-        // A null, empty, single-space or "null" label keeps the button text from the layout.
-        if (!isStringNullOrEmpty(objectDialog.getTextOk())){
-            buttonOk.setText(objectDialog.getTextOk());
-        }
-
-        if (!isStringNullOrEmpty(objectDialog.getTextCancel())){
-            buttonCancel.setText(objectDialog.getTextCancel());
-        }
-
-
-        buttonCancel.setClickable(true);
-        buttonOk.setClickable(true);
-
-        if (objectDialog.isTextBoldButtonCancel()){
-            buttonCancel.setTypeface(null,Typeface.BOLD);
-        }
-
-        if (objectDialog.isTextBoldButtonOk()){
-            buttonOk.setTypeface(null,Typeface.BOLD);
-        }
-
-        // -1 means no colour was chosen and the layout colour stays; any other value is resolved
-        // as a colour resource id.
-        if (objectDialog.getTextColorButtonCancel() != -1){
-            buttonCancel.setTextColor(ContextCompat.getColor(context, objectDialog.getTextColorButtonCancel()));
-        }
-
-        if (objectDialog.getTextColorButtonOk() != -1){
-            buttonOk.setTextColor(ContextCompat.getColor(context, objectDialog.getTextColorButtonOk()));
-        }
-
-        // 14 counts as the default and is skipped; any other value is applied in sp, so 18 gives
-        // an 18sp label.
-        if (objectDialog.getTextSizeButtonCancel() != 14){
-            buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,objectDialog.getTextSizeButtonCancel());
-        }
-
-        if (objectDialog.getTextSizeButtonOk() != 14){
-            buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_SP,objectDialog.getTextSizeButtonOk());
-        }
+        configureButton(buttonCancel, objectDialog.getTextCancel(), objectDialog.isTextBoldButtonCancel(),
+                objectDialog.getTextColorButtonCancel(), objectDialog.getTextSizeButtonCancel());
+        configureButton(buttonOk, objectDialog.getTextOk(), objectDialog.isTextBoldButtonOk(),
+                objectDialog.getTextColorButtonOk(), objectDialog.getTextSizeButtonOk());
 
 
         // GONE removes the cancel button from the layout rather than just hiding it.
@@ -219,6 +186,33 @@
     }
 
     /**
+     * Applies one button's label, weight, colour and size and makes it clickable. A null, empty,
+     * single-space or "null" label keeps the button text from the layout. -1 means no colour was
+     * chosen and the layout colour stays; any other value is resolved as a colour resource id.
+     * 14 counts as the default size and is skipped; any other value is applied in sp, so 18 gives
+     * an 18sp label.
+     */
+    private void configureButton(RobotoTextView button, String text, boolean bold, int colorRes, float textSize){
+        if (!isStringNullOrEmpty(text)){
+            button.setText(text);
+        }
+
+        button.setClickable(true);
+
+        if (bold){
+            button.setTypeface(null,Typeface.BOLD);
+        }
+
+        if (colorRes != -1){
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        if (textSize != 14){
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        }
+    }
+
+    /**
      * Unlike the trimming check in Consts, this compares the raw text, so a two-space label "  "
      * counts as non-empty and is set on the button.
      */
